When a gameweek has two or more games, the match carousel always opens at the first one. Late in the week, the game a screen cares about, such as the next one to be played, can sit off screen, and the user has to scroll to find it on every visit.

Let the screen that shows the carousel optionally say which game it should open at. If it says nothing, or no game fits, the row opens at the first game as it does today. A data refresh must not pull the row away from where the user has scrolled.

In `showTypeA`, the branch for `data.size > 1` builds a `LazyRow` with content padding and item spacing, but it passes no `state`. Compose then creates a default list state, whose first visible item is index 0. Nothing in the signatures of `drawCarousel`, `showGamesCurrentWeek` or `showTypeA` lets a caller influence that, so every first appearance of the row starts at the first game in the list.

The need follows from what the row shows. A gameweek is ordered data, and its interesting game moves along the list as the week goes on. With five games of which the first three are finished, a screen probably wants the fourth one in view, but today it gets the first. The later games are reachable only by scrolling, and the caller has no means of helping.

The first question is who decides which game matters. I could let the carousel work it out from kick-off times or match status, but that would fix one policy inside a drawing function, and I would have to check what `GamesItem` offers for it. A predicate over `GamesItem` leaves the policy with the caller, who may want the next game, a live one or a favourite team's. An index would be simpler to pass through, but `drawCarousel` takes the matches from the view model, so its caller should not have to know their positions.

I therefore add `isOpeningMatch: ((GamesItem) -> Boolean)? = null` to all three composables and hand it down from `drawCarousel` to `showTypeA`. A small function, `openingMatchIndex`, turns the games and the predicate into an index, and `rememberLazyListState` receives that index as `initialFirstVisibleItemIndex`. Keeping the lookup outside the composable makes it testable without a Compose rule.

Two examples show the difference. Take five games and a predicate that accepts the third and the fourth. Under the present lines there is no way to pass the predicate, and the row starts at index 0. Under the new lines `indexOfFirst` returns 2, so the row starts at the third game. If the predicate accepts none of the five, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the row starts at the first game.

I choose the initial index over a `LaunchedEffect` that calls `scrollToItem`. An effect would first draw the row at the start and then move it, and if it were keyed on the list it would run again whenever the matches change. The user could then be thrown back in the middle of browsing. `rememberLazyListState` reads the initial index only when it creates the state, so later recompositions leave the scroll position alone. It is also saveable, so after a configuration change the restored position takes precedence over the opening game. The price is that a game which starts to satisfy the predicate while the row is already on screen does not move the row, and I accept that.

Some edge cases need no extra code. If the accepted game is the last one, the lazy list does not leave empty space after it. It settles at its end, so the game is visible, though not necessarily at the leading edge. With one game or none there is no scrolling row, as the KDoc of `showTypeA` says, so the predicate has nothing to act on, and I state that in the KDoc. The index is recomputed on each recomposition of that branch, but this is one short pass over a week's games, so I do not wrap it in `remember`. The predicate should be cheap and free of side effects for the same reason.

Where the parameter goes matters for existing callers. I put it last in each signature with a default of null, so calls that pass their arguments by name or by position inside the parentheses keep compiling and keep their meaning. The one form this would break is a call that passes the final click handler as a trailing lambda, because the last parameter is now a different one. I know of no such call, but it still has to be checked with a full build. Placing the parameter before the handlers would instead break purely positional calls, which seem the likelier style given how `showTypeA` is called here.

For callers that pass nothing, the result is the same as now. `openingMatchIndex` returns 0 for a null predicate, and a list state created with index 0 matches the default that `LazyRow` makes for itself. The content padding and the spacing are not touched.

Unit tests should pin down `openingMatchIndex`: a null predicate gives 0, a predicate accepting only the third game gives 2, one accepting several games gives the first of them, and one accepting none gives 0. A Compose test on `showTypeA` would be useful too. It should check that the accepted game is displayed at first composition, and that after a manual scroll a changed list with the same number of games leaves the position where it was.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,6 +45,9 @@
     isErrorOrEmptyModule: (ScreenState) -> Unit,
     onMatchClick: (item: GamesItem) -> Unit,
     onHeaderActionClick: ((PageTarget) -> Unit),
+    // Picks the game that a scrolling row opens at. With null, or when no game is accepted, the row
+    // opens at the first game.
+    isOpeningMatch: ((GamesItem) -> Boolean)? = null,
 ) {
     // Remembered flags that the content lambda below writes during composition and
     // ModuleHeaderFooter reads. The header starts visible and is hidden only when the skeleton ids
@@ -151,6 +155,7 @@
                                                                 match,
                                                                 manOfTheMatches = quaviLor,
                                                                 onMatchClick = onMatchClick,
+                                                                isOpeningMatch = isOpeningMatch,
                                                             )
                                                         }
                                                     }
@@ -199,17 +204,42 @@
     highlighted: Boolean = true,
     manOfTheMatches: List<QuaviLor>?,
     onMatchClick: (item: GamesItem) -> Unit,
+    isOpeningMatch: ((GamesItem) -> Boolean)? = null,
 ) {
     // Only MODULE_A has a layout. Every other variant composes nothing, while the header drawn by
     // drawCarousel stays visible.
     if (calendarVariant == ModuleType.MODULE_A) {
-        showTypeA(gamesCurrentWeekInfo, highlighted, manOfTheMatches, onMatchClick)
-    }
+        showTypeA(
+            gamesCurrentWeekInfo,
+            highlighted,
+            manOfTheMatches,
+            onMatchClick,
+            isOpeningMatch,
+        )
+    }
+}
+
+/**
+ * Index of the game that the scrolling row opens at: the first one accepted by [isOpeningMatch], or
+ * 0 when there is no predicate or no game is accepted.
+ */
+internal fun openingMatchIndex(
+    gamesCurrentWeekInfo: GamesDataInfo,
+    isOpeningMatch: ((GamesItem) -> Boolean)?,
+): Int {
+    if (isOpeningMatch == null) {
+        return 0
+    }
+    // indexOfFirst gives -1 when no game is accepted, which is not a valid item index.
+    return gamesCurrentWeekInfo.data.indexOfFirst(isOpeningMatch).coerceAtLeast(0)
 }
 
 /**
  * Chooses a layout from the number of games: a scrolling row for two or more, one centred card for
  * exactly one, and nothing for zero.
+ *
+ * [isOpeningMatch] only affects the scrolling row. It is called during composition, so it should be
+ * cheap and free of side effects.
  */
 @Composable
 internal fun showTypeA(
@@ -217,11 +247,18 @@
     highlighted: Boolean = true,
     manOfTheMatches: List<QuaviLor>?,
     onMatchClick: (item: GamesItem) -> Unit,
+    isOpeningMatch: ((GamesItem) -> Boolean)? = null,
 ) {
     val data = gamesCurrentWeekInfo.data
     when {
         data.size > 1 -> {
+            // The index is read only when the state is created. A later change of the games or a
+            // restored state keeps the position the user has scrolled to.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingMatchIndex(gamesCurrentWeekInfo, isOpeningMatch),
+            )
             LazyRow(
+                state = listState,
                 contentPadding = PaddingValues(horizontal = spacings.medium),
                 horizontalArrangement = Arrangement.spacedBy(spacings.medium),
             ) {
